The fund filter screen has no quick way to clear a filter. Once a user picks several fund types, a scale, a ranking or a few issuing companies, getting back to 不限 means opening each picker again and undoing the choice by hand. For the company filter that means deselecting every code one by one. Users need a fast way to put one filter back to 不限, and to clear all four at once. Whatever is reset must be saved and shown straight away, just like any other change, so it survives the next visit.

Today the four cells and the confirm button only react to taps. Tapping the type, scale or ranking cell opens the right-hand option menu with the current selection as its default. Tapping the company cell starts the company picker. Tapping the confirm button builds the condition and opens the result list. No path leads straight back to the empty-key 不限 state. The fragment does have `initDefaultCondition`, which builds exactly that state: one empty-key type entry, empty-key scale and ranking, and an empty company list. As far as I can tell nothing calls it yet, so the default state can only be reached through the pickers.

I want a long press to be the reset gesture. Long-pressing the type, scale, ranking or company cell puts only that filter back to 不限. Long-pressing the confirm button resets all four through `initDefaultCondition`. This needs no new views. Adding a dedicated reset button would mean touching the `filter_condition_fund` layout, and this change stays inside the fragment. A long press on the same cells a user already taps is also easy to discover. Tapping keeps its current meaning, so nothing that works now changes.

The fragment already implements `View.OnClickListener` and registers itself on every cell. The natural step is to implement `View.OnLongClickListener` as well and call `setOnLongClickListener(this)` next to each existing `setOnClickListener(this)` in `loadUI`. Adding an interface to the implements clause is compatible. Callers that create the fragment, set `setShow`, `isRecommend` and `isProductLibAdd`, and install it keep compiling and behaving as before.

In `onLongClick` I dispatch on `view.getId()` the same way `onClick` does, not on the tags 7, 8 and 9. The company cell and the confirm button carry no tag, and `onClick` already treats them by id alone. For `ly_col1` I clear `fundType` and add a single `SelectKeyValue("", "不限")`. That is the same shape `initConditionFromLocal` produces when nothing was saved, so `refreshUI` shows 不限 and `getFilterCondition` stops at the empty key and sends an empty `fundTypes`. For `ly_col2` and `ly_col3` I assign a fresh empty-key 不限 entry to `fundScale` or `fundRanking`. For `ly_col4` I clear `fundCompany`. For `bt_col` I call `initDefaultCondition`.

Every change in this fragment follows the same order: update the fields, then `saveConditionToLocal`, then `refreshUI`. The reset follows that order too. I save before refreshing, so the stored JSON never lags behind what the screen shows.

An empty company list makes `saveConditionToLocal` put null under `fundCompany`. In org.json that drops the key, and the loader's `isNull` check treats the missing key as no saved companies. A single empty-key type entry is written as a one-element `fundType` array, which reloads to the same single 不限 entry. So nothing about the stored format changes, and a reset survives a fresh inflation.

After a reset I show a short `Toast`. A long press otherwise gives no feedback beyond the text changing, and on the confirm button the user might expect navigation. The message names what was reset, for example 基金类型已重置为不限, or 全部筛选条件已重置为不限 for the confirm button. `Toast` lives in `android.widget`, the package the file already imports `Button` and `TextView` from, so I add one import. The toast needs a context. `getActivity()` can return null after the fragment is detached, and the existing `onClick` already guards the menu activity for that reason. I guard the toast the same way. The field updates and the save still happen, because `saveConditionToLocal` does not depend on the activity.

`onLongClick` returns true for the five handled ids, which consumes the event. This matters most on `bt_col`. Android would otherwise fire the click after the long press, and the user would land on the result list right after asking for a reset. For any other id the method returns false without touching state, so a view I never registered cannot cause a save.

I considered making the reset on a cell a no-op when the filter is already 不限. Skipping the save there saves one small database write, but it would mean comparing keys in four different ways. A reset that writes the same value again is harmless, and the toast still confirms the action. So I keep it unconditional.

I also considered reusing `initDefaultCondition` for the single-cell resets by calling it and copying back one field. That would throw away the other three selections, which is not what a per-cell reset should do. Writing the four single-field resets inline is clearer. They also build the same values `initDefaultCondition` builds.

There is one thing to note about identity. `initDefaultCondition` replaces `fundType` and `fundCompany` with new lists instead of clearing them. The right-menu callback in `onClick` reads the `fundType` field when it runs, not a captured list. The company branch passes the current `fundCompany` as the `selected` extra when it starts the picker. So both keep working on whatever list the field holds after a reset.

Here is a concrete example. The user has chosen types [("1", 股票型), ("2", 债券型)], and the type cell shows 共2种. Today the only way back is to reopen the menu and pick 不限. With the long press on `ly_col1`, `fundType` becomes [("", 不限)], the cell shows 不限, and `getFilterCondition` yields an empty `fundTypes`. Scale, ranking and companies are untouched. With two saved company codes the company cell shows 共2家. A long press on `ly_col4` empties the list, the cell shows 不限, and the saved JSON no longer has a `fundCompany` key.

A long press on the confirm button with all four filters set leaves every cell showing 不限. `getFilterCondition` then returns empty `fundTypes`, "" for `fundScope` and `rank`, and an empty `fundCompanys`. No activity is started, because the event was consumed.

I also update the comments. The file header gains a sentence on the long-press reset. The doc of `initDefaultCondition` says who uses it and that the caller saves and refreshes afterwards. A short note in `loadUI` explains why every cell also gets the long-click listener. A test should pin down several things. A long press on each cell resets only its own field, and the value round-trips through save and load. A long press on the confirm button starts no activity. A long press while detached still updates and saves without throwing.

@@ -5,7 +5,9 @@
  * scale and ranking are edited through the host MainLeftMenuActivity's right menu, whose callback
  * writes back into the fields; companies come back through onActivityResult. Every change follows
  * the same order: update the fields, then saveConditionToLocal, then refreshUI. An entry with an
- * empty keyString means no restriction (不限).
+ * empty keyString means no restriction (不限). A long press on a cell puts that one filter back to
+ * 不限, and a long press on the confirm button resets all four; both follow the same save-then-
+ * refresh order.
  */
 package com.allemex.P.activity.fund;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allemex.P.MainLeftMenuActivity;
 import com.allemex.P.R;
@@ -35,7 +38,7 @@
  * 基金列表筛选器设置
  */
 public class FundFilterConditionFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Inflated once and reused on later onCreateView calls, so the restored selections and click
@@ -112,7 +115,8 @@
 	
 	/**
 	 * Resets all four filters to 不限: one empty-key type entry, empty-key scale and ranking, and no
-	 * companies.
+	 * companies. Used by the long press on the confirm button; the caller saves and refreshes
+	 * afterwards.
 	 */
 	private void initDefaultCondition()
 	{
@@ -161,23 +165,30 @@
 
 		modle.fundCompanyTextView = (TextView) view.findViewById(R.id.tv_col4);
 
+		// Every cell and the confirm button also take a long press, which onLongClick turns into
+		// a reset to 不限.
 		modle.cellView1 = view.findViewById(R.id.ly_col1);
 		modle.cellView1.setOnClickListener(this);
+		modle.cellView1.setOnLongClickListener(this);
 		modle.cellView1.setTag(7);
 
 		modle.cellView2 = view.findViewById(R.id.ly_col2);
 		modle.cellView2.setOnClickListener(this);
+		modle.cellView2.setOnLongClickListener(this);
 		modle.cellView2.setTag(8);
 
 		modle.cellView3 = view.findViewById(R.id.ly_col3);
 		modle.cellView3.setOnClickListener(this);
+		modle.cellView3.setOnLongClickListener(this);
 		modle.cellView3.setTag(9);
 
 		modle.cellView4 = view.findViewById(R.id.ly_col4);
 		modle.cellView4.setOnClickListener(this);
+		modle.cellView4.setOnLongClickListener(this);
 
 		modle.sureBtn = (Button) view.findViewById(R.id.bt_col);
 		modle.sureBtn.setOnClickListener(this);
+		modle.sureBtn.setOnLongClickListener(this);
 	}
 
 	/**
@@ -338,6 +349,46 @@
 	}
 
 	/**
+	 * Long-pressing a cell puts only that filter back to 不限; long-pressing the confirm button
+	 * resets all four through initDefaultCondition. The event is consumed, so the confirm button
+	 * does not also open the result page.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		String message;
+		if (id == R.id.ly_col1) {
+			// Same shape as a fresh load: a single empty-key entry.
+			fundType.clear();
+			fundType.add(new SelectKeyValue("", "不限"));
+			message = "基金类型已重置为不限";
+		} else if (id == R.id.ly_col2) {
+			fundScale = new SelectKeyValue("", "不限");
+			message = "基金规模已重置为不限";
+		} else if (id == R.id.ly_col3) {
+			fundRanking = new SelectKeyValue("", "不限");
+			message = "业绩排行已重置为不限";
+		} else if (id == R.id.ly_col4) {
+			fundCompany.clear();
+			message = "发行公司已重置为不限";
+		} else if (id == R.id.bt_col) {
+			initDefaultCondition();
+			message = "全部筛选条件已重置为不限";
+		} else {
+			return false;
+		}
+
+		saveConditionToLocal();
+
+		refreshUI();
+
+		// The reset is kept even when the fragment is detached; only the hint is skipped.
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Converts the selections into key codes. An empty-key type clears the types collected so far
 	 * and stops the loop, so [("1",股票型), ("",不限)] gives an empty fundTypes, meaning all types.
 	 * Scale and ranking pass their key as it is, which is "" for 不限. Companies are copied into a
